Several failures in WordbookAction are lost or misreported. If syncNow throws during "sync now", the message stays empty and the exception escapes the coroutine; the user should see a sync-failed text, with a network hint for I/O errors, while cancellation stays silent. In the browser download, a wrong captured state ends in the toast meant for an unopenable URL; it should fail as a ClassCastException before the manager is reset. A kind 8 action without its message state, and an unknown kind, should fail with an IllegalStateException that tells a developer what is wrong. Working actions must behave as before.

I start with kind 15, because it is the case a user can meet. The handler launches a coroutine, sets message.value to null, calls syncNow(false) and then copies the message of the Success or Failure result into the state. Nothing handles an exception thrown by syncNow. The repository probably turns the failures it expects into a Failure, but this handler has no answer for the ones it does not. The earlier text is already cleared by then, so the user is left with an empty message, and the exception goes to whatever the scope does with uncaught exceptions. For a scope without a handler on Android, that usually means a crash.

The fix for kind 15 is to make the assigned value a try expression: the when over the result stays as the normal path, and a catch supplies a text instead. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not a failed sync. The state is already what this handler uses to report both outcomes, so a third outcome belongs there too. A Toast would need a Context, which kind 15 is not given.

Cancellation needs care, since a CancellationException is also an Exception. Catching and rethrowing that type is the usual pattern, but a timeout inside syncNow would throw a TimeoutCancellationException, and rethrowing it would end the coroutine silently with the message still empty. Calling ensureActive() first in the catch separates the two cases. If the launched job is cancelled, it throws and nothing is written to the state. If the job is still active, the exception came from the sync itself and is shown. I have not checked whether syncNow uses a timeout, but this form is right either way.

For the text I distinguish only what the user can act on. An IOException gives "同步失败，请检查网络后重试", which suggests checking the network. Anything else gives a general failure text with the exception's simple class name in it, so that a screenshot still carries a clue. I do not show the exception's own message, because it is written for developers and is often in another language. With the present code, an IOException from syncNow leaves message.value at null and escapes; with the new code, message.value becomes the network text and the coroutine completes normally.

A catch that wide must not hide programming mistakes. The cast of second to AuthAndSyncRepository currently sits inside the coroutine, so placing the try around it would report a wrongly built action as a failed sync. I therefore move that cast ahead of the launch. A wrong second then fails with a ClassCastException directly from invoke, before the old message is cleared, instead of inside the coroutine. Callers already pass the scope, the repository and the progress state in that order, so they see no difference.

Kind 13 already has the problem I want to avoid there. Its cast of first to UpdateDownloadState.Failed is inside the try whose catch is meant for parsing the URL and starting the activity. Suppose first is a String by mistake. At present resetFailedOrIdle() runs, the cast throws, and the catch shows the toast as if no app could open the URL. With apkUrl read before the reset, the same input throws a ClassCastException from invoke and the manager is not touched. With a proper Failed state the order of visible effects is unchanged: the reset, then the intent, and the toast if parsing or starting fails.

I considered narrowing that catch to ActivityNotFoundException. I leave it wide, because startActivity can also throw a SecurityException, and the toast is a sensible answer to that as well. Once the cast is outside, what remains in the try is only building and sending the intent, so the comment in the catch describes what it really handles.

Kind 8 depends on message, which is null unless the five-argument constructor ran. The present cast then fails with a complaint about null and a type, and says nothing about the constructor. checkNotNull with a message that names the five-argument constructor tells the developer what to correct. The exception becomes an IllegalStateException, which matches the else branch. I cannot do this check in an init block, because the secondary constructor assigns message only after the primary one has finished. The caller that builds kind 8 for marking words already passes five arguments, so it is unaffected.

The else branch throws "WordbookAction kind 5" for kind 5, which does not say that the kind is unknown. Many screens build this class, so the runtime types of the captured values are the best hint to the call site. For kind 5 with a String and two nulls, the new text is "WordbookAction has no handler for kind 5 (first: java.lang.String, second: null, third: null)". I print types and not values, since a value may be large or hold the user's own words. Rejecting the kind at construction would fail earlier, but it would need a second list of kinds to maintain beside the when.

Tests should pin down the sync outcomes first: Success and Failure still show their own message, an IOException shows the network text, another exception shows its class name, and a cancelled scope leaves the state at null. For kind 13, a wrong first must throw without resetting the manager, while a failing startActivity must still show the toast. For kind 8 built with four arguments and for an unknown kind, checking the exception type and the key part of its message is enough.

@@ -25,7 +25,9 @@
 import com.pridedor.android.data.cloud.CloudAccountState
 import com.pridedor.android.data.cloud.UpdateDownloadState
 import com.pridedor.android.data.cloud.WordbookPackUiItem
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Stays null unless the five-argument constructor ran; kind 8 casts it to a non-null state, so
-     * a kind 8 built through the primary constructor fails at that cast.
+     * Stays null unless the five-argument constructor ran; kind 8 needs it, so a kind 8 built
+     * through the primary constructor fails with an IllegalStateException that says so when its
+     * handler runs.
      */
     private var message: Any? = null
 
@@ -79,8 +82,13 @@
                 deleteCustomWord(first as StudyRepository, second as CustomWordEntity)
                 (third as b2.a).a()
             }
-            8 -> app.wordbook.sync.MarkMasteredAction(first as StudyRepository, second as J.c0_2<Any?>,
-                message as J.c0_2<Any?>, third as J.c0_2<Any?>, 1).invoke()
+            8 -> {
+                val messageState = checkNotNull(message) {
+                    "WordbookAction kind 8 has no message state; build it with the five-argument constructor"
+                } as J.c0_2<Any?>
+                app.wordbook.sync.MarkMasteredAction(first as StudyRepository, second as J.c0_2<Any?>,
+                    messageState, third as J.c0_2<Any?>, 1).invoke()
+            }
             9 -> {
                 // An installed pack opens its words; any other starts its download.
                 if ((first as WordbookPackUiItem).isInstalled) (second as b2.a).a() else (third as b2.a).a()
@@ -89,15 +97,17 @@
                 deleteFolder(first as StudyRepository, second as FavoriteFolderEntity)
                 (third as b2.a).a()
             }
-            // first must be the Failed download state whose manifest gives the URL; the manager is
-            // reset before the view intent is sent.
+            // first must be the Failed download state whose manifest gives the URL. It is read outside
+            // the try and before the reset, so a wrong value is not taken for a URL that cannot be
+            // opened; the manager is reset before the view intent is sent.
             13 -> {
                 val context = third as Context
+                val apkUrl = (first as UpdateDownloadState.Failed).manifest.apkUrl
                 (second as AppUpdateManager).resetFailedOrIdle()
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
                     context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse((first as UpdateDownloadState.Failed).manifest.apkUrl))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 } catch (e: Exception) {
@@ -110,23 +120,43 @@
                 // Logged in, the row opens the account; logged out, the sign-in.
                 if ((third as J.c0_2<CloudAccountState>).value.isLoggedIn) (second as b2.a).a() else (first as b2.a).a()
             }
-            // Runs in the caller's scope, so invoke returns before the sync finishes.
+            // Runs in the caller's scope, so invoke returns before the sync finishes. The repository
+            // is cast before the launch, so a wrong value is not taken for a failed sync.
             15 -> {
+                val repository = second as AuthAndSyncRepository
                 val message = third as J.c0_2<String?>
                 (first as CoroutineScope).launch {
                     // Cleared first, so an earlier result is not shown while this sync runs.
                     message.value = null
-                    val result = (second as AuthAndSyncRepository).syncNow(false)
-                    // Success and Failure both carry a message, which becomes the shown text
-                    // either way.
-                    message.value = when (result) {
-                        is com.pridedor.android.data.cloud.CloudActionResult.Success -> result.message
-                        is com.pridedor.android.data.cloud.CloudActionResult.Failure -> result.message
+                    message.value = try {
+                        // Success and Failure both carry a message, which becomes the shown text
+                        // either way.
+                        when (val result = repository.syncNow(false)) {
+                            is com.pridedor.android.data.cloud.CloudActionResult.Success -> result.message
+                            is com.pridedor.android.data.cloud.CloudActionResult.Failure -> result.message
+                        }
+                    } catch (e: Exception) {
+                        // Throws again if this job was cancelled; a timeout inside the sync leaves
+                        // the job active and is shown like any other failure.
+                        ensureActive()
+                        syncFailureText(e)
                     }
                 }
             }
-            else -> throw IllegalStateException("WordbookAction kind $kind")
+            else -> throw IllegalStateException(
+                "WordbookAction has no handler for kind $kind (first: ${typeName(first)}, " +
+                    "second: ${typeName(second)}, third: ${typeName(third)})",
+            )
         }
         return Unit
     }
+
+    /** The text shown when a sync throws instead of returning a Failure. */
+    private fun syncFailureText(e: Exception): String = when (e) {
+        is IOException -> "同步失败，请检查网络后重试"
+        else -> "同步失败（${e.javaClass.simpleName}），请稍后重试"
+    }
+
+    /** The runtime type of a captured value, which helps to find the call site of a bad action. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
